Expense sheets and timesheets are colored by their State field, but every state currently shows the same blue fallback background and no border color. A rejected timesheet looks the same as an approved one. The flat icon table already knows which rounded background belongs to each state path, such as "/State/Approved", but the per-field tables never use it. The wanted outcome is that these two entity types get the matching status background for their State field, and a border color where one of the existing object colors fits. Work items should stay exactly as they are today.

Today colorFieldForType returns "State" for ExpenseSheet and Timesheet, "TrackStatus" for types whose superclass is WorkItem, and null for everything else. Both backgroundDrawableColorForField and colorForField use a status color only when the field matches that active field and backgroundDrawableFieldColor or fieldBorderColor has an entry for it. The constructor fills only "TrackStatus" in those two tables. So for the two types whose active field is "State", the containsKey check always fails. The background falls back to round_blue_background and the border color is null. The code deliberately picks "State" as the coloring field and then has nothing to color it with, which is the gap.

The data for the backgrounds already exists. The flat values table maps "/State/Draft" to round_draft_backgroud, "/State/Submitted" to round_blue_background, "/State/Un Submitted" and "/State/Deferred" to round_yellow_background, "/State/Approved" to round_green_background and "/State/Rejected" to round_red_background. I will build a "State" row for backgroundDrawableFieldColor from exactly these six pairs. That keeps the per-field table and the flat table consistent, as the TrackStatus row already is.

Border colors need more care, because the fieldBorderColor values are R.color ids and the only object colors in use are c_object_yellow, c_object_green, c_object_red and c_object_gray. I will map Un Submitted and Deferred to yellow, Approved to green and Rejected to red, which matches their backgrounds. Draft has its own draft background and Submitted has a blue one, and neither has a matching object color. I will leave them out of the border row, so colorForField keeps returning null for them. Its comment already says null lets the caller decide how an unmatched field is drawn. That is better than inventing a color that does not match the background.

I could instead have backgroundDrawableColorForField fall back to iconForConstant(value.toString()) when the field is "State". That would reuse the flat table, but it would give a second lookup path for one field, and it does nothing for border colors. Adding rows to the existing per-field tables keeps the single lookup rule the class documents: field name, then value text. I fill the second map the same way the TrackStatus code does. I assign a fresh HashMap to the local variable instead of clearing it, because the first map is already stored.

The reach of the change is narrow. A State row is only consulted when field.equals(activeField), and only ExpenseSheet and Timesheet have "State" as their active field. A Task passing "State" still gets the blue fallback, because its active field is "TrackStatus". TrackStatus rows and results do not change. Unknown state texts still fall through to round_blue_background and null.

Examples. For entity "Timesheet", field "State" and a value rendering as "/State/Rejected", the present code returns round_blue_background from backgroundDrawableColorForField and null from colorForField. The new code returns round_red_background and R.color.c_object_red. For entity "ExpenseSheet" with "/State/Draft", the background changes from round_blue_background to round_draft_backgroud, and colorForField still returns null. "/State/Submitted" gives round_blue_background both before and after, now as an explicit match instead of the fallback.

Several comments become false and need mending. The backgroundDrawableFieldColor doc says only "TrackStatus" is filled. The comment in backgroundDrawableColorForField says "State" has no table entry and always gets the blue fallback. The comment in colorForField says only "TrackStatus" has a border table. The note above the bare status paths should also say that the State entries now repeat the per-field row, so both places must change together.

A test should construct SystemPreferences and check the cases above for Timesheet and ExpenseSheet. It should also check that a work item with field "State" still gets the fallback and a null border. These calls depend on APP.metadata() only for types other than the two State types, because colorFieldForType checks those two names first, so the State cases need no metadata setup. The value must render with the full path, "/State/Approved", not "Approved", just as for TrackStatus. That is probably how the pickup values render, since the flat table already relies on it.

@@ -46,7 +46,7 @@
     private static Map<String, Integer> values;
     /**
      * Keyed by field name, then by the text of the field's value, giving drawable resource ids.
-     * Only "TrackStatus" is filled.
+     * "TrackStatus" and "State" are filled.
      */
     private static Map<String, Map<String, Integer>> backgroundDrawableFieldColor;
     /**
@@ -314,7 +314,7 @@
         values.put("CustomActions", R.drawable.ic_custom_generic_infin_108dc7);
 
         // Bare status paths map to rounded background drawables for direct lookups through
-        // iconForConstant. These TrackStatus entries repeat the ones in
+        // iconForConstant. These TrackStatus and State entries repeat the ones in
         // backgroundDrawableFieldColor, so a change to one should be made in both places.
         values.put("/TrackStatus/At Risk", R.drawable.round_yellow_background);
         values.put("/TrackStatus/Off Track", R.drawable.round_red_background);
@@ -344,6 +344,25 @@
         trackStatuses.put("/TrackStatus/Off Track", R.color.c_object_red);
         trackStatuses.put("/TrackStatus/Not Active", R.color.c_object_gray);
         fieldBorderColor.put("TrackStatus", trackStatuses);
+
+        // State rows use the same full paths as the bare /State entries in values, so
+        // ExpenseSheet and Timesheet get their status backgrounds. Draft and Submitted have no
+        // matching object color, so they get no border entry and colorForField returns null.
+        HashMap<String, Integer> states = new HashMap<>();
+        states.put("/State/Draft", R.drawable.round_draft_backgroud);
+        states.put("/State/Submitted", R.drawable.round_blue_background);
+        states.put("/State/Un Submitted", R.drawable.round_yellow_background);
+        states.put("/State/Approved", R.drawable.round_green_background);
+        states.put("/State/Deferred", R.drawable.round_yellow_background);
+        states.put("/State/Rejected", R.drawable.round_red_background);
+        backgroundDrawableFieldColor.put("State", states);
+        // A fresh map again, because the first one is already stored.
+        states = new HashMap<>();
+        states.put("/State/Un Submitted", R.color.c_object_yellow);
+        states.put("/State/Approved", R.color.c_object_green);
+        states.put("/State/Deferred", R.color.c_object_yellow);
+        states.put("/State/Rejected", R.color.c_object_red);
+        fieldBorderColor.put("State", states);
     }
 
     /**
@@ -408,8 +427,8 @@
         // Timesheet, "TrackStatus" for work items, otherwise null.
         String activeField = colorFieldForType(entityName);
         // Calling equals on field means a null field throws, while a null activeField just fails
-        // the match. For ExpenseSheet or Timesheet the active field is "State", which has no table
-        // entry, so those entities always get the blue fallback.
+        // the match. For ExpenseSheet or Timesheet the active field is "State", which has its own
+        // table row, so those entities get their state background.
         if (field.equals(activeField) && backgroundDrawableFieldColor.containsKey(field)) {
             Map<String, Integer> valuesRow = backgroundDrawableFieldColor.get(field);
             // The value is only dereferenced after the field matches, so a null value is tolerated
@@ -437,8 +456,8 @@
      */
     public static Integer colorForField(String field, String entityName, PickupValue value, Resources resources) {
         String activeField = colorFieldForType(entityName);
-        // As with backgrounds, only "TrackStatus" has a border table, so "State" fields fall
-        // through to null.
+        // Both "TrackStatus" and "State" have border tables. State values without a border entry
+        // (Draft, Submitted) fall through to null.
         if (field.equals(activeField) && fieldBorderColor.containsKey(field)) {
             Map<String, Integer> valuesRow = fieldBorderColor.get(field);
             String valueName = value.toString();
